If the bundle handler fails to start when the main activity is created, the failure is logged and the app keeps running without a handler until the activity is recreated. Worse, if the constructor succeeds but `start()` throws, the half-started handler is kept as if it were running, and nothing tries again. The activity should retry starting the handler when it comes back to the foreground, stop retrying after a small fixed number of attempts, and never keep a handler whose start failed. Handlers that start normally should behave exactly as they do today.

Today `onCreate` does the handler work inline in a single try block. It sets the application context on `OpeningBundleStore`, assigns `backgroundService` to a new `BundleInstalledHandler`, and calls `start()`. Any exception is logged under the tag "MainActivity" with the message "bundle handler not started". `onDestroy` later stops `backgroundService` if it is non-null. The comment above the try block admits the gap: `backgroundService` may then be null. There is no second attempt anywhere, so one failed start leaves this activity instance without the handler for its whole life.

There is also a subtler problem in that block. `backgroundService` is assigned before `start()` runs. If the constructor succeeds but `start()` throws, the field holds a handler that never started, and nothing can tell it apart from a working one. Any retry rule based on "is the field null" would miss this case. `onDestroy` would also later call `stop()` on a handler that never finished starting.

So the failure path needs two fixes. First, a handler should only be kept once its `start()` has returned. Second, starting should be tried again at a point where the activity is alive and in use. `onResume` is the natural place, because it already forwards to `lifecycleHelper`. It also runs after `onCreate` and on every return to the foreground.

I want to move the body of the try block into one private method, `startBundleHandler()`, and call it from both `onCreate` and `onResume`. The alternative is a separate retry path in `onResume` next to the original block. That would copy the ordering rule, that the store gets the context before the handler is created, into two places. A single method keeps that comment and that order in one spot. The method first returns early if `backgroundService` is already set, so calling it from `onResume` is cheap once a handler runs. It builds the handler in a local variable and copies it into the field only after `start()` succeeds.

Retrying forever would be wrong. If the failure is permanent, every resume would log another stack trace and construct another handler. I cap the attempts per activity instance with a constant of 3 and an instance counter.

The counter grows before each real attempt. Once it reaches the cap, the method returns without trying, and the last failure logs a warning saying it is giving up. The counter lives on the instance, so a recreated activity starts fresh. That fits, because the handler itself is created and stopped per activity.

One consequence of using `onResume` is that the first resume right after `onCreate` is effectively an immediate second try. Only the third attempt waits for the activity to come back to the foreground later. I think that is acceptable: a cheap back-to-back retry catches races during startup, and the cap still bounds the work.

When `start()` throws after the handler was built, the method calls `stop()` on that local handler right away, so whatever it managed to set up is released. I wrap that call in its own try and log a warning if it fails, because a handler that never started may not expect to be stopped. The old code reached the same `stop()` call later, from `onDestroy`. Now it happens at once, and the field stays null so a retry is possible.

`OpeningBundleStore.setContext` runs again on each retry with the same application context. That is probably harmless, since it only points the store at that context, but it is worth keeping in mind. `onDestroy` now clears `backgroundService` after stopping it, so no later call can touch a stopped handler. I keep the log tag and the "bundle handler not started" message exactly as they are. The `onCreate` comment has to change, since the field no longer stays null forever: it now says `onResume` tries again. The field declarations gain the constant and the counter with a short comment on why retries are bounded.

Two examples show the difference. Suppose the constructor throws on the first call and succeeds on the second. Today, `onCreate` logs the error, `backgroundService` stays null, and each `onResume` only calls `lifecycleHelper.onResume()`, so there is never a handler. With the change, `onCreate` makes attempt 1, which fails and is logged. The following `onResume` sees a null field and makes attempt 2, which succeeds. After that, `onResume` returns early from `startBundleHandler()`.

Now suppose `start()` always throws. Today, `backgroundService` holds the unstarted handler and `onDestroy` stops it. With the change, attempts 1 and 2 (`onCreate` and the first resume) and attempt 3 (the next resume) each build a handler, fail, and stop it. The third failure logs "bundle handler not started after 3 attempts; giving up". Later resumes do nothing, and `onDestroy` finds a null field and calls nothing.

A test launches the activity through its controller, as the existing tests do, and checks a few things. A handler that starts cleanly is started exactly once across create and repeated resume calls. A handler that fails first and then succeeds is running after the first resume. A permanently failing start is tried no more than three times however often the activity resumes. A handler whose `start()` threw is stopped once and is not stopped again at destroy.

@@ -25,6 +25,10 @@
 
     private BundleInstalledHandler backgroundService;
     private LifecycleHelper lifecycleHelper;
+    // Starting the bundle handler is retried on resume after a failure, but only this many times
+    // per activity instance so a persistent error does not repeat on every resume.
+    private static final int MAX_BUNDLE_HANDLER_ATTEMPTS = 3;
+    private int bundleHandlerAttempts;
 
     @Override
     protected String getMainComponentName() {
@@ -65,15 +69,8 @@
         SplashScreenHelper.showSplash(this);
         lifecycleHelper = new LifecycleHelper(this);
         // Failures while starting the bundle handler are logged, so the activity still opens;
-        // backgroundService may then be null.
-        try {
-            // The store gets the application context before the handler is created and started.
-            OpeningBundleStore.setContext(this.getApplicationContext());
-            backgroundService = new BundleInstalledHandler(this.getApplicationContext());
-            backgroundService.start();
-        } catch (Exception e) {
-            Log.e("MainActivity", "bundle handler not started", e);
-        }
+        // backgroundService then stays null and onResume tries again.
+        startBundleHandler();
     }
 
     @Override
@@ -81,6 +78,7 @@
         super.onDestroy();
         if (backgroundService != null) {
             backgroundService.stop();
+            backgroundService = null;
         }
     }
 
@@ -88,6 +86,47 @@
     protected void onResume() {
         super.onResume();
         lifecycleHelper.onResume();
+        // A handler that failed to start in onCreate gets another chance each time the activity
+        // comes back to the foreground, up to MAX_BUNDLE_HANDLER_ATTEMPTS in total.
+        if (backgroundService == null) {
+            startBundleHandler();
+        }
+    }
+
+    /**
+     * Points OpeningBundleStore at the application context, then creates and starts the bundle
+     * handler. backgroundService is only assigned once start() has returned, so onDestroy never
+     * stops a handler that did not start; a handler whose start() threw is stopped right away.
+     */
+    private void startBundleHandler() {
+        if (backgroundService != null) {
+            return;
+        }
+        if (bundleHandlerAttempts >= MAX_BUNDLE_HANDLER_ATTEMPTS) {
+            return;
+        }
+        bundleHandlerAttempts++;
+        BundleInstalledHandler handler = null;
+        try {
+            // The store gets the application context before the handler is created and started.
+            OpeningBundleStore.setContext(this.getApplicationContext());
+            handler = new BundleInstalledHandler(this.getApplicationContext());
+            handler.start();
+            backgroundService = handler;
+        } catch (Exception e) {
+            Log.e("MainActivity", "bundle handler not started", e);
+            if (handler != null) {
+                try {
+                    handler.stop();
+                } catch (Exception stopError) {
+                    Log.w("MainActivity", "partially started bundle handler not stopped", stopError);
+                }
+            }
+            if (bundleHandlerAttempts >= MAX_BUNDLE_HANDLER_ATTEMPTS) {
+                Log.w("MainActivity", "bundle handler not started after "
+                        + bundleHandlerAttempts + " attempts; giving up");
+            }
+        }
     }
 
 }
